Filling in the parameters of a delete-clone request is clumsy today. There is no setter, so a caller holding a ready collection of parameter items must fetch the live list and copy the items in one by one or by hand. I want a supported way to append a whole collection of items to the request in one chained call. Null entries should be skipped rather than sent as empty elements.

Today `getParameters()` is the only way into the parameters. It creates the list on first call and hands back the live `ArrayList`. The comment above it says callers fill in parameters by adding to that list. That works for one item at a time. It is awkward when the caller already has the items gathered elsewhere, for example when forwarding the parameters of a profile or building them from a map. Each such caller has to write the same get-then-add code, and nothing stops it from adding a null entry. A null element in a field-accessed JAXB list is a poor thing to put on the wire.

I will add a method on `DeleteSisClone` that takes a `Collection<? extends ParamItem>`, appends its non-null items in iteration order through `getParameters()`, and returns `this`. Going through `getParameters()` keeps the lazy creation in one place. The list still comes into being only on demand, and it is the same live list that existing callers already add to. So mixing both styles on one request works. Returning `this` lets a request be built in one expression.

I considered a `setParameters(List)` that replaces the field outright. That would break the contract the existing comment describes. A caller who kept the list from an earlier `getParameters()` call would then hold a detached list, and items added to it would silently vanish from the request. Appending avoids that. I also do not build `ParamItem` instances from name and value pairs, because this class should not depend on the shape of `ParamItem`. That class probably exposes its own accessors, but I leave it alone. The type remains a plain JAXB bean, and `ObjectFactory` still creates it with `new DeleteSisClone()` and wraps it unchanged, so marshalling and the `propOrder` are untouched.

There are a few edge cases. A null collection adds nothing and does not create the list, so an untouched request stays with `parameters == null` exactly as before. An empty collection calls `getParameters()` once, so the list exists but is empty, the same as a caller who only read it. Null elements are skipped one by one, and the remaining items keep their relative order. The same threading caveat as `getParameters()` applies, so the getter comment is extended to mention the new entry point, and its single-thread note now covers both. `java.util.Collection` needs importing.

As an example, take a fresh request and call `addParameters(Arrays.asList(a, null, b))`. Today one equivalent is `getParameters().addAll(...)`, which gives a three-element list `[a, null, b]`. With the new method the list is `[a, b]`. A second call with a list holding just `c` gives `[a, b, c]`, and a reference obtained earlier from `getParameters()` sees all three. Calling `addParameters(null)` on a fresh request leaves the field null. A test should pin down those four behaviours: skipping nulls, preserved order, appending across calls and to the live list, and the null-collection no-op.

@@ -1,6 +1,7 @@
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,12 +105,33 @@
 	 */
 	public List<ParamItem> getParameters() {
 		// Created on first call and returned live. With no setter, callers fill in parameters by
-		// adding to this list. The check-then-create is unsynchronized, so build a request on one
-		// thread.
+		// adding to this list or through addParameters. The check-then-create is unsynchronized,
+		// so build a request on one thread.
 		if (parameters == null) {
 			parameters = new ArrayList<ParamItem>();
 		}
 		return this.parameters;
 	}
 
+	/**
+	 * Appends the given items to the parameters list, keeping their order. Null items are
+	 * skipped so that no empty parameter element is sent. A null collection adds nothing and
+	 * leaves the list uncreated.
+	 * 
+	 * @param items the parameter items to append
+	 * @return this request, for chaining
+	 */
+	public DeleteSisClone addParameters(Collection<? extends ParamItem> items) {
+		if (items == null) {
+			return this;
+		}
+		List<ParamItem> target = getParameters();
+		for (ParamItem item : items) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+		return this;
+	}
+
 }
